When checking while editing is switched on, the field runs its validator and calls the callback on every single text change. For anything but the shortest input this means a stream of intermediate results: the callback hears about every partial word, and a screen that shows errors from it flickers through "invalid" states while the user is still typing. Callers should be able to choose a pause in typing, in milliseconds, that has to pass before an editing check runs. The default of zero must keep today's behaviour of checking every change at once. Losing focus and on-demand checks must still run straight away and must not leave a late editing check behind.

Today the widget has three triggers for a check: losing focus, every text change once checkInEditing is true, and validateNow. All three go through the private validate method. That method trims the current text, stores the validator's result and then calls onValidated on the callback. In onTextChanged the editing path is a bare call to validate(false), so the number of checks equals the number of text changes. Typing "bob" fires three validations and three callbacks, for "b", "bo" and "bob". Only the last of those reflects what the user meant to enter.

The cause is that the editing trigger has no notion of time. I want an optional delay: each text change restarts a timer, and the check runs only when the timer expires. The natural tool is already on hand. The widget is a view, which getText and the focus override imply, so postDelayed and removeCallbacks are available without a new import or a Handler field. A view posts to its own UI thread's queue, so the delayed check runs on the same thread as the immediate ones. validate needs no locking or thread hand-off.

I add two fields. The first is a long editingDelay in milliseconds, set to 0 in each of the three constructors. That follows the file's habit of initialising every field explicitly in each constructor, even though 0 would be the default anyway. The second is a final Runnable, pendingValidation, whose run method calls validate(false). It is a single shared instance because removeCallbacks matches by identity. A fresh Runnable per keystroke could never be cancelled. The editing flag is still false by Java's default while the base class is being built, so text set then never reaches the new branch. That holds even though this runs before the Runnable field exists.

A public setter stores the delay. It clamps negative values to 0 with Math.max rather than throwing, because "no pause" is the only sensible reading of a negative pause. Throwing would add a failure mode that the other setters in the class do not have. With 0 the editing path behaves exactly as it does now. onTextChanged still removes any pending Runnable first, which is a no-op when nothing is queued, and then calls validate(false) directly. With a positive delay it removes the pending Runnable and posts it again with postDelayed, so every keystroke pushes the check further out.

The delayed Runnable does not capture the text from the moment it was posted. When it runs, validate reads getText() again. So the stored text field and the result always describe what the field holds at the time of the check, never a stale snapshot. This matches the text field's comment, which promises that the trimmed text from the last check is what gets stored.

The other triggers need to know about the pending check. If the user types and then moves to the next field within the delay, onFocusChanged runs validate(true) immediately. Without a change, the queued Runnable would then fire a second time a moment later with fromFocusChange false. That would be a duplicate callback, and it could briefly undo whatever the caller did in response to the focus result. So onFocusChanged cancels the pending Runnable before validating. validateNow does the same, and its doc comment gains a sentence saying that it drops a waiting check. Switching setCheckInEditing to false also cancels, so turning the option off takes effect at once and not one delay later.

The last case is the view leaving the window while a check is queued, for example when the screen is closed mid-typing. I override onDetachedFromWindow to remove the Runnable before calling super. The callback then cannot fire against a view that is gone. The consequence is that the result stays at whatever the previous check left, which is the same rule the class already applies when no validator is set. I prefer that to forcing a final check at detach time. A callback arriving during teardown is more likely to cause harm than to help.

Two alternatives are suggested by the existing code. One is to compare the new trimmed text with the stored text field and skip the check when they are equal. That reduces repeated checks on identical text, but it does nothing about the partial-word problem, because "b", "bo" and "bob" all differ. The other is to debounce inside the callback on the caller's side. That pushes the same timer logic into every screen and still leaves getResult updating on every keystroke. Putting the delay in the widget keeps getResult and the callback consistent with each other.

Concretely, take a delay of 500 and the user typing "bob" with less than 500 milliseconds between keys. Today validate runs three times, text ends as "bob" and the callback sees three results with fromFocusChange false. With the change, the first two posts are cancelled and one check runs about 500 milliseconds after the last key, on "bob", with fromFocusChange false. If the user instead leaves the field 200 milliseconds after the last key, exactly one check runs, immediately, with fromFocusChange true. With the delay left at 0, the same typing gives the same three immediate checks as today.

The class header comment describes when a check runs, so I extend that sentence to mention the pause. The new fields and the setter get short doc comments in the file's style. Nothing about the callback signature, getResult, setResult or the NAN starting state changes. The existing onValidated(AutoValidateEditText, Result, boolean) contract is untouched, and callers that never set a delay see no difference at all. Overridden methods in this file carry no @Override annotation, and I keep the new onDetachedFromWindow and the anonymous run method consistent with that.

A test should pin down several behaviours. First, a zero delay still produces one callback per text change. Second, with a positive delay and a test looper that is not advanced, no callback arrives until the delay passes, and then exactly one arrives, carrying the final text. Third, losing focus inside the window gives a single callback with fromFocusChange true and nothing further after the looper advances. Fourth, the same holds for validateNow. Fifth, detaching inside the window, or turning editing checks off inside it, produces no callback and leaves getResult unchanged. Finally, a negative delay should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that checks its own trimmed text with a TextValidator built from the
  * chosen type, then reports each outcome to an optional ValidationCallback. A check runs when the
- * field loses focus, on every text change once setCheckInEditing(true) is set, or on demand
- * through validateNow. With no validator set, no check runs and the last result stays as it was.
+ * field loses focus, on every text change once setCheckInEditing(true) is set (or, with an editing
+ * delay, once typing has paused that long), or on demand through validateNow. With no validator
+ * set, no check runs and the last result stays as it was.
  * Before any check the result is NAN.
  */
 package com.syledor.tapatalkpro.view.ValidateEditText;
@@ -17,6 +18,19 @@
     private ValidationCallback callback;
     private boolean checkInEditing;
     /**
+     * Pause in milliseconds that typing must leave before a check runs while editing; 0 checks
+     * every text change at once.
+     */
+    private long editingDelay;
+    /**
+     * The check that waits for a pause in typing. One shared instance, so it can be cancelled.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        public void run() {
+            validate(false);
+        }
+    };
+    /**
      * Holds the latest outcome. setResult can also change it from outside, so it need not come
      * from the validator.
      */
@@ -30,6 +44,7 @@
     public AutoValidateEditText(Context context) {
         super(context);
         this.checkInEditing = false;
+        this.editingDelay = 0;
         this.validator = null;
         this.callback = null;
         this.result = TextValidator.Result.NAN;
@@ -39,6 +54,7 @@
     public AutoValidateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.checkInEditing = false;
+        this.editingDelay = 0;
         this.validator = null;
         this.callback = null;
         this.result = TextValidator.Result.NAN;
@@ -48,6 +64,7 @@
     public AutoValidateEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.checkInEditing = false;
+        this.editingDelay = 0;
         this.validator = null;
         this.callback = null;
         this.result = TextValidator.Result.NAN;
@@ -56,6 +73,17 @@
 
     public void setCheckInEditing(boolean checkInEditing) {
         this.checkInEditing = checkInEditing;
+        if (!checkInEditing) {
+            removeCallbacks(this.pendingValidation);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before a check runs while editing. With
+     * 0, the default, each text change is checked at once. Negative values count as 0.
+     */
+    public void setEditingDelay(long delayMillis) {
+        this.editingDelay = Math.max(0L, delayMillis);
     }
 
     public void setValidatorType(TextValidator.Type type) {
@@ -83,6 +111,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
+            removeCallbacks(this.pendingValidation);
             validate(true);
         }
     }
@@ -90,7 +119,12 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (this.checkInEditing) {
-            validate(false);
+            removeCallbacks(this.pendingValidation);
+            if (this.editingDelay > 0) {
+                postDelayed(this.pendingValidation, this.editingDelay);
+            } else {
+                validate(false);
+            }
         }
     }
 
@@ -111,10 +145,21 @@
     }
 
     /**
-     * Reports this check to the callback with fromFocusChange set to true.
+     * Reports this check to the callback with fromFocusChange set to true, and drops any check
+     * still waiting for a pause in typing.
      */
     public final void validateNow(boolean ignoreValue) {
+        removeCallbacks(this.pendingValidation);
         validate(true);
+    }
+
+    /**
+     * Drops a check still waiting for a pause in typing, so no callback arrives after the field
+     * has left the window; the last result stays as it was.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pendingValidation);
+        super.onDetachedFromWindow();
     }
 
     public void setResult(TextValidator.Result result) {
